On the car-part ad screen the OEM, producer code and origcode rows are only displayed. These values are long strings that a buyer wants to paste into a shop search or a message, and nothing on the screen puts them on the clipboard.

Let a long press on any of these three rows copy the bare value, without its label. Sellers may put several codes in one field, separated by commas, semicolons or line breaks. In that case let the user pick one code or take them all. The user should see that the copy happened. What the rows display stays the same.

The three rows that matter here are handled in the same way today. When the value is non-empty, the row is made visible and its text is set to whatever `Utilities.createSpannableString` builds from a title resource and the value. That is the end of it: the code attaches no listener to `tvOem`, `tvProducercode` or `tvOrigcode`, so the value goes to the screen and no further.

For most attributes that is enough, but codes are different. A buyer reads a part number in order to type it somewhere else: a catalogue search, another shop, a message to a mechanic. These strings are easy to mistype, and one wrong character means a different part. Getting the exact string off the screen is a natural thing to want from precisely these rows.

The cheapest alternative is to make the text views selectable. I do not like it here, because the text in the row is the label and the value together. The user would have to drag selection handles around the code, and a careless selection would carry the title along. The code already holds the bare value at the moment it fills the row, so it can hand over exactly that value and skip the selection step.

I choose a long press rather than a tap. It is the usual Android gesture for copying, and it does not fire by accident while the user scrolls through the details. Setting a long-click listener also marks the view as long-clickable, so accessibility services can announce the action. A visible hint would need a layout or drawable change, and I leave that out.

A code field is a plain string, and nothing in these lines guarantees that it holds only one code. Probably some sellers list several interchangeable numbers in it. Copying the whole list is then of little use for a search box, so I split the value on commas, semicolons and line breaks. I deliberately do not split on spaces, slashes or hyphens, since those occur inside real part numbers and splitting there would break a valid code.

Take an OEM value of "90915-YZZE1". At present the row shows the label with that value and a long press runs no code from this screen. With the new lines `splitCodes` gives a list with one entry, so the long press puts "90915-YZZE1" straight on the clipboard. On a device below API 33 a toast then says "Скопировано: 90915-YZZE1".

Now take "04465-33450, 04465-33471; 04465-33450". The row text is still built from the full string, exactly as before. Splitting and trimming gives three pieces, and the `LinkedHashSet` drops the repeat while keeping the order, so two codes remain. The long press opens a list with "04465-33450", "04465-33471" and the entry "Скопировать все". Choosing the second copies only "04465-33471", and choosing the last copies "04465-33450, 04465-33471".

The index handling in that list needs care. The array has one slot more than there are codes, and the extra slot, at index `codes.size()`, holds the copy-all text. In the click handler, `which == codes.size()` therefore means everything, and any smaller index maps directly to `codes.get(which)`. With two codes the valid positions are 0, 1 and 2, and only 2 is the copy-all entry.

Some values pass the `TextUtils.isEmpty` check and still contain no code, such as a lone comma or a few spaces. For those the list comes out empty. I clear the listener and switch long-clickability off, so the row does not offer an action that has nothing to copy. Clearing also matters if the views are filled a second time, because otherwise a listener from an earlier value could stay attached to a row that now shows something else.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown by the system, so the toast is needed. I compare `Build.VERSION.SDK_INT` with a local constant of 33 instead of a named version code, because I do not know which SDK level the project compiles against.

For the user-facing texts I use Russian constants in the class. String resources would be the tidier home, but this change is confined to one source file. I also considered using the row's title resource as the dialog title. That resource is passed to a helper together with the value, so it may contain a placeholder or a trailing colon, and a fixed title is safer.

The callbacks use the context of the pressed view. The view is on screen when the press happens, so its context is valid, whereas the fragment's own context is null once the fragment is detached. The chooser is a plain dialog, so it does not survive a rotation; the user simply presses the row again. For a pick list this short I do not think a dialog fragment is worth its weight. I write the listeners as anonymous classes, as I have not confirmed that the build accepts lambdas.

Nothing changes for the rest of the program. The base detail class creates this screen through its no-argument constructor, and that stays available because I add only private members. One thing still has to be checked in the layouts: if any of the three views is already marked as selectable, the long press now copies instead of starting a selection. That is the behaviour I want, but it would be noticeable.

A test should pin down the splitting first: one code, several codes with mixed separators, a repeat, surrounding spaces, a number with inner spaces that must stay whole, and a value made of separators only. On the screen itself it should check that a long press on a single-code row leaves the bare value on the clipboard without the label. It should also check that the last entry of the chooser copies all codes joined by a comma and a space, and that the displayed row text is the same as before.

@@ -4,15 +4,29 @@
  * view stub. updateAdViews writes the header, condition, part attributes, code and remark into the
  * inherited bindings. Each optional row is made visible only when its value is non-empty and is
  * never hidden here. The ad container vgAd is shown whether or not a model was passed.
+ * A long press on the OEM, producer code or origcode row copies the bare value to the clipboard.
+ * If the row lists several codes, a dialog asks which of them to copy.
  */
 package ru.norlemex.android.screens.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -29,6 +43,18 @@
 
     public static final String TAG = "PartsCarAdDetailFragment";
 
+    // Spaces, slashes and hyphens occur inside part numbers, so they do not separate codes.
+    private static final String CODE_SEPARATORS = "[,;\\r\\n]";
+    private static final String CODE_JOINER = ", ";
+
+    // Starting with this API level the system itself confirms a copy to the clipboard.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    private static final String TEXT_CLIP_LABEL = "Код детали";
+    private static final String TEXT_CHOOSE_CODE = "Выберите код для копирования";
+    private static final String TEXT_COPY_ALL = "Скопировать все";
+    private static final String TEXT_COPIED = "Скопировано: ";
+
     @Override
     protected LayoutAdDetailPartsCarBinding createLayoutAdDetailBinding(FragmentAdDetailBinding viewBinding) {
         // Inflates R.layout.layout_ad_detail_parts_car from the stub. The binding becomes
@@ -93,6 +119,7 @@
                     mViewBindingAdDetail.tvOem.setVisibility(View.VISIBLE);
                     mViewBindingAdDetail.tvOem.setText(Utilities.createSpannableString(getContext(),
                             R.string.title_oem, itemModel.getOem()), TextView.BufferType.SPANNABLE);
+                    enableCodeCopy(mViewBindingAdDetail.tvOem, itemModel.getOem());
                 }
 
                 // getPosition receives a single space as its argument. The row appears only if the
@@ -141,6 +168,7 @@
                     mViewBindingAdDetail.tvProducercode.setVisibility(View.VISIBLE);
                     mViewBindingAdDetail.tvProducercode.setText(Utilities.createSpannableString(getContext(),
                             R.string.title_producercode, itemModel.getProducercode()), TextView.BufferType.SPANNABLE);
+                    enableCodeCopy(mViewBindingAdDetail.tvProducercode, itemModel.getProducercode());
                 }
 
             }
@@ -151,6 +179,7 @@
                 mMergeViewBindingOrigcodeRemark.tvOrigcode.setVisibility(View.VISIBLE);
                 mMergeViewBindingOrigcodeRemark.tvOrigcode.setText(Utilities.createSpannableString(getContext(),
                         R.string.title_origcode, adModel.getOrigcode()), TextView.BufferType.SPANNABLE);
+                enableCodeCopy(mMergeViewBindingOrigcodeRemark.tvOrigcode, adModel.getOrigcode());
             }
 
             if (!TextUtils.isEmpty(adModel.getNote())) {
@@ -173,4 +202,73 @@
     }
 
 
+    // Makes a long press on the row copy its code. The value is passed separately because the row
+    // text also contains the label.
+    private void enableCodeCopy(TextView codeView, String value) {
+        final List<String> codes = splitCodes(value);
+        if (codes.isEmpty()) {
+            // Only separators or spaces: there is nothing to copy.
+            codeView.setOnLongClickListener(null);
+            codeView.setLongClickable(false);
+            return;
+        }
+
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (codes.size() == 1) {
+                    copyCode(view.getContext(), codes.get(0));
+                } else {
+                    showCodeChooser(view.getContext(), codes);
+                }
+                return true;
+            }
+        });
+    }
+
+
+    // Returns the trimmed codes in the seller's order, without blanks and repeats.
+    private static List<String> splitCodes(String value) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : value.split(CODE_SEPARATORS)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+
+    // Lists every code and, as the last entry, the option to copy all of them.
+    private static void showCodeChooser(final Context context, final List<String> codes) {
+        String[] items = codes.toArray(new String[codes.size() + 1]);
+        items[codes.size()] = TEXT_COPY_ALL;
+
+        new AlertDialog.Builder(context)
+                .setTitle(TEXT_CHOOSE_CODE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean copyAll = which == codes.size();
+                        copyCode(context, copyAll ? TextUtils.join(CODE_JOINER, codes) : codes.get(which));
+                    }
+                })
+                .show();
+    }
+
+
+    private static void copyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_CLIP_LABEL, code));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, TEXT_COPIED + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
 }
